The viewer's event handler can refresh a visible page only while that page is still registered as downloading. A page that has already settled but needs to be drawn again, for instance because what it shows is out of date, is silently left alone, and the handler offers no way to ask for more. Please let callers request a refresh of every position they pass in, downloading or not, by using mode 2. Modes 0 and 1 must behave exactly as today. Mode 2 therefore no longer means trace tagging; every other non-zero value still does. Each mode's meaning should be clear from the class.

The handler is one Function1 whose behaviour is picked by the integer mode. In mode 0 it takes a pager position and asks the adapter to drop the cached page and rebind the item, but only inside a check that the position is a key of the adapter's downloadingPositionMap. That check is right for its current use, where a page that was waiting for its content has to be drawn again. It also means the handler has exactly one notion of refresh, and a settled page can never go through it.

The gap is easiest to see with values. Say positions 4 and 5 are visible and the downloading map holds only 4. In mode 0 the call with 4 reaches removeCachedPage and notifyItemChanged, while the call with 5 fails the containsKey check and does nothing. If the caller wants both pages drawn again, there is no value it can pass today: the header comment says any mode other than 0 is handed a Trace, so a position sent with mode 2 would end up in the wrong job.

I want a third mode that shares the page branch and skips only the map check. With mode 2 and the same state, 4 and 5 are both evicted and rebound. With mode 0 the new condition still comes down to the containsKey result, because its first half is false, so 4 is refreshed and 5 is left alone as before. Stacking the two case labels keeps the conversion to Integer, the early exit for a missing pager or adapter, and the unboxing common to both modes, so they cannot drift apart.

The other obvious route is to loosen mode 0 itself and always rebind. That would be shorter, but BookViewerTask already passes 0, and it would start throwing away settled pages that are fine, which costs needless work and probably a visible flicker. A separate boolean on the constructor would work too, yet it would mean nothing for trace tagging, and the class already has a selector for this kind of choice. Extending the selector is the smaller idea.

Since there are now three meanings, bare numbers in the switch become harder to read, so I give the modes named constants. The values matter: 0 and 1 have to stay what they are, because BookViewerTask constructs the handler with 0 and BaseBookViewerActivity with 1 for its first page trace. Those literals keep compiling and keep selecting the same jobs. I leave the trace job on the default label instead of tying it to 1, so any other value is still treated as a trace.

The one compatibility cost is that 2 used to fall into that default and now does not. The two callers I know of pass 0 and 1, so neither is affected, but any further construction of this handler should be checked for a 2 before this goes in. The header comment says there are two jobs and that every mode except 0 receives a Trace; both claims become false, so it has to be rewritten along with the behaviour.

A few edges deserve a thought. A null position still fails at the unboxing call in both page modes, before any eviction, since that line sits ahead of the condition. Calling removeCachedPage for a position that is not downloading is new for this handler; the name suggests it simply drops whatever is cached, and probably tolerates a position with nothing cached, but I should confirm that in the adapter. Nothing requests the new mode yet, so the viewer behaves the same until a caller opts in.

A test should pin the difference between the two page modes with a downloading map that holds 4 and not 5. Mode 0 must evict and notify for 4 and touch nothing for 5, while mode 2 must evict and notify for each of them exactly once. It is also worth asserting that a Trace passed with mode 1 is still accepted, since the new label sits in the same switch and a wrong constant there would send it to the Integer cast.

@@ -1,9 +1,11 @@
 /*
- * Function1 bound to a BaseBookViewerActivity with two jobs picked by mode. Mode 0 is called once
+ * Function1 bound to a BaseBookViewerActivity with three jobs picked by mode. Mode 0 is called once
  * per visible pager position, from BookViewerTask mode 4 through
- * RecyclerViewUtils.forEachVisibleItemPosition, and makes the adapter drop and rebind that page.
- * Any other mode receives a Firebase Performance Trace and tags it with the product type, product
- * id, book id and distribution source. Both return Unit.INSTANCE.
+ * RecyclerViewUtils.forEachVisibleItemPosition, and makes the adapter drop and rebind that page if
+ * it is still downloading. Mode 2 takes a pager position in the same way, but drops and rebinds the
+ * page whether or not it is downloading. Any other mode receives a Firebase Performance Trace and
+ * tags it with the product type, product id, book id and distribution source. All of them return
+ * Unit.INSTANCE.
  */
 package viewer.callbacks;
 
@@ -17,6 +19,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BookViewerEventHandler implements Function1 {
+    /**
+     * Takes a pager position and rebinds its page only while that page is still downloading.
+     */
+    public static final int MODE_REFRESH_DOWNLOADING_PAGE = 0;
+
+    /**
+     * Takes a Trace and tags it with the attributes of the open book. Every value without a
+     * constant of its own is treated the same way.
+     */
+    public static final int MODE_TAG_TRACE = 1;
+
+    /**
+     * Takes a pager position and always rebinds its page, including one that has already settled.
+     * Meant for callers that know the displayed content is out of date.
+     */
+    public static final int MODE_REFRESH_ANY_PAGE = 2;
+
     public final int mode;
     public final BaseBookViewerActivity activity;
 
@@ -29,7 +48,8 @@
     public final Object invoke(Object obj) {
         BaseBookViewerActivity baseBookViewerActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_REFRESH_DOWNLOADING_PAGE:
+            case MODE_REFRESH_ANY_PAGE:
                 Integer num = (Integer) obj;
                 // If either the pager or the page adapter is not set, the position is skipped
                 // without error.
@@ -40,9 +60,11 @@
                 // Unboxing here throws a NullPointerException for a null position before the map
                 // lookup.
                 num.intValue();
-                // Only positions present in downloadingPositionMap are evicted and rebound. Other positions
-                // are left untouched.
-                if (adapter.getDownloadingPositionMap().containsKey(num)) {
+                // MODE_REFRESH_ANY_PAGE evicts and rebinds every position. Otherwise only positions
+                // present in downloadingPositionMap are evicted and rebound, and other positions are
+                // left untouched.
+                if (this.mode == MODE_REFRESH_ANY_PAGE
+                        || adapter.getDownloadingPositionMap().containsKey(num)) {
                     baseBookViewerActivity.getPageAdapter().removeCachedPage(num);
                     baseBookViewerActivity.getPageAdapter().notifyItemChanged(num.intValue());
                 }
